The scheduler runs every due task's callback on the timer thread while it still holds its queue lock and is still walking the queue. A callback that schedules or removes tasks changes the queue under the loop, so other tasks can be skipped for a tick or visited in the wrong order. Any thread calling schedule or a remove method blocks until the whole sweep finishes. One failing callback also stops every task after it in that tick. Due tasks should run without the lock held, in queue order. Removing or cancelling a task should stop it even when it is already due.

Today run() does all its work inside one synchronized (lock) block. It waits if the queue is empty. Then it walks pending by index and takes 500 off each task's capacity. When a task reaches zero it resets the countdown, counts down maxLength unless the task carries the repeat-forever sentinel, and drops the task from pending once the count runs out. Then it calls task.source.sweep(task) through the switch on task.flag, right there in the loop, with the lock held. A single try/catch around the whole loop prints any exception.

The first problem comes from running the callback in the middle of the index walk. Java monitors are reentrant. If sweep calls back into this class on the timer thread, through schedule, removeByName or removeByKey, it gets straight in and changes pending while the outer loop's index is live. BrowserPage is probably such a caller, since it both schedules tasks and calls removeByName with its page id.

Take a queue of A, B and C, where A has size 500, capacity 500 and repeats forever, and B has size 1000 and capacity 500. On the next tick A drops to 0 and fires. Suppose A's sweep removes A by name. Pending becomes B, C, and the loop moves on to index 1, which is now C. B is never touched in that tick: its capacity stays at 500 instead of reaching 0, so it fires one tick late. A schedule call from inside a sweep appends to pending, and the same loop may then decrement that new task in the very tick it was added.

The second problem is about other threads. PageLoader schedules helpers, probably from its own loading thread. That thread blocks on the lock for as long as every due sweep takes, and so does any thread calling removeByName, removeByKey or cancelAll. A sweep that does real work stretches that wait.

The third problem is the error handling. The try/catch sits outside the for loop. An exception from one sweep ends the whole tick: later tasks are neither decremented nor run, so their timing slips along with the broken one.

My plan is to split the tick into two phases. The countdown phase stays as it is, under the lock and inside the existing try/catch. The only difference is that a task that comes due is appended to a new field, due, instead of being run in place. Removal for an exhausted count happens in the same spot as before, so the comment "Remove the task from the queue before running it" stays true.

After the synchronized block ends, run() drains due in a loop. For each task it takes the lock briefly, returns if due is empty, otherwise takes the first element off due, lets the lock go and dispatches the task. Dispatch is the old switch on task.flag, moved into a private method with its own try/catch. A failing sweep is still printed the same way but no longer stops the others due in that tick.

I considered a simpler version: copy the due tasks into a local Vector and loop over it outside the lock. That leaves a gap. If A's sweep removes B, and B is already in the local copy, B would still run after being removed. Under the old lines that did not happen, because the removal shifted B out of the walk. Keeping the batch in a field lets removeByKey, removeByName and cancelAll reach it.

So removeByKey and removeByName also walk due with the same equals test and the same removeElementAt(i--) pattern. cancelAll also clears due. The drain loop picks each task off due under the lock just before running it, so any removal made in the meantime, from a sweep or from another thread, keeps that task from firing. Timer.cancel does not interrupt a run() already in progress. Clearing due is what stops the rest of a tick that is part way through its callbacks. I update the cancelAll comment and the method comments to say so.

Now the earlier example under the new lines. A, B and C are all decremented first. A goes to 0 and B goes to 0, so both land in due in queue order, A then B. A's sweep removes A from pending, which no longer matters to the index walk because the walk is over. B then runs in the same tick, as its countdown intends. In a second case, A's sweep removes B by name. B is taken out of both pending and due, so it does not run. That matches what the old code happened to do.

Some things stay the same. Ordering within a tick is still queue order. A task whose count runs out is still run once after being dropped from pending. The repeat-forever sentinel and the 500 ms step are untouched. The wait on an empty queue still happens under the lock, with the same ticks-stall behaviour its comment describes. java.util.Timer runs its tasks on a single thread, so two run() calls never drain due at once, and a plain field is enough.

A task that returns from wait() because cancelAll ran finds pending and due empty. The countdown loop does nothing and the drain loop returns at once. A schedule call from inside a sweep only touches pending, so the new task waits for the next tick, as it would for any other caller. A task that removes itself by name during its own sweep is already out of due, so that removal only affects pending.

There are some edge cases. If the countdown phase itself throws part way through, for example a bad cast, the tasks already moved into due still run after the catch. I find that more useful than dropping them. Nothing in the public signatures changes, so the existing calls to the constructor, schedule, removeByName and cancelAll compile and behave as before apart from the points above.

Tests should pin down the cases this change is about. A sweep that removes its own task must not cause the next task in the queue to be skipped or delayed. A sweep that removes a task that is also due in the same tick must keep it from running. A sweep that throws must not stop the other tasks due in that tick from running. cancelAll called from inside a sweep must stop the remaining due tasks in that tick. And schedule must be able to proceed from another thread while a long sweep is running.

@@ -12,6 +12,8 @@
 public final class TaskScheduler extends TimerTask {
     private Object lock = new Object();
     private Vector pending = new Vector();
+    // Tasks that have come due in the current tick and not run yet.
+    private Vector due = new Vector();
     private Timer timer = null;
 
     /**
@@ -42,7 +44,9 @@
 
     /**
      * An empty queue blocks the timer thread in wait() until a task is added or cancelAll is
-     * called, so timer ticks stall meanwhile.
+     * called, so timer ticks stall meanwhile. Countdowns are updated under the lock, but the
+     * tasks that come due run after it is released, so a task may schedule or remove tasks and
+     * other threads are not held up while it runs.
      */
     public final void run() {
         synchronized (lock) {
@@ -75,23 +79,50 @@
                             }
                         }
 
-                        switch (task.flag) {
-                            case 1:
-                                task.source.sweep(task);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Run it after the lock is released.
+                        due.addElement(task);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        // Run the due tasks in queue order without holding the lock, taking each one out under
+        // the lock so a removal or cancelAll made meanwhile keeps it from running.
+        while (true) {
+            UrlHelper task;
+            synchronized (lock) {
+                if (due.size() <= 0)
+                    return;
+                task = (UrlHelper) due.elementAt(0);
+                due.removeElementAt(0);
+            }
+            dispatch(task);
+        }
     }
 
     /**
-     * Removes every pending task whose host equals the given key.
+     * Runs one task that has come due. An exception is printed and does not keep the other
+     * tasks due in the same tick from running.
+     */
+    private void dispatch(UrlHelper task) {
+        try {
+            switch (task.flag) {
+                case 1:
+                    task.source.sweep(task);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every pending task whose host equals the given key, including one that has come
+     * due in the current tick and not run yet.
      */
     public final void removeByKey(String key) {
         if (key == null)
@@ -104,11 +135,19 @@
                 if (key.equals(task.host))
                     pending.removeElementAt(i--);
             }
+
+            for (int i = 0; i < due.size(); ++i) {
+                UrlHelper task = (UrlHelper)
+                        due.elementAt(i);
+                if (key.equals(task.host))
+                    due.removeElementAt(i--);
+            }
         }
     }
 
     /**
-     * Removes every pending task whose url equals the given name.
+     * Removes every pending task whose url equals the given name, including one that has come
+     * due in the current tick and not run yet.
      */
     public final void removeByName(String name) {
         if (name == null)
@@ -121,15 +160,24 @@
                 if (name.equals(task.url))
                     pending.removeElementAt(i--);
             }
+
+            for (int i = 0; i < due.size(); ++i) {
+                UrlHelper task = (UrlHelper)
+                        due.elementAt(i);
+                if (name.equals(task.url))
+                    due.removeElementAt(i--);
+            }
         }
     }
 
     public final void cancelAll() {
         synchronized (lock) {
             pending.removeAllElements();
+            due.removeAllElements();
             lock.notifyAll();
             // Cancelling under the lock also stops future ticks, and notifyAll releases a run()
-            // blocked in wait().
+            // blocked in wait(). Clearing the due tasks stops a tick that is already running
+            // tasks from running the rest.
             timer.cancel();
         }
     }
